An explore page is one long flat list. Its subhead headers only label what follows, so a reader who does not care about one group must scroll past all of it. Let a page opt in to headers that fold: a tap on a titled header hides its rows down to the next header, another tap brings them back, and a small marker shows which state it is in. Headers with no title or nothing beneath them stay plain. Positions and counts should follow the rows on show. New items, or switching the option off, show everything again. By default nothing changes.

Today the adapter treats its list as the screen, one to one. getCount is items.size, getItem is items[position], and both getItemViewType and getView index items with the position they are handed. A header therefore has no relation to the rows that follow it. It is a TextView with bold 13 sp text and some padding, its text is the title, and it has no click handling at all.

That is fine for a short page, but a page with several groups gives the reader no way to skip one. The grouping is already implied by the order of the list: a header, then its rows, then the next header. What is missing is a way to act on it, and the adapter is the natural owner, because it alone decides how many rows the list sees and what each position means.

I could leave this to the caller: filter the list outside and pass the shorter one to setItems. The code argues against that. setItems sets carouselView to null so that a fresh pager is built, which means every fold would throw the carousel away and probably restart it on its first page. The caller would also need a tap callback from header rows, which does not exist. Keeping the full list in items and a view of it beside it avoids both.

So items stays the complete list, and I add two pieces of state: a set with the indices of the folded headers, and a list of the item indices currently on show. The second is null while nothing is folded. I prefer null to an always-filled index list because it keeps the ordinary case exactly as direct as it is now: the count still comes from items.size at the moment of the call, and a position is still its own index.

The option is a settable property that is false to begin with, not a constructor argument. The page adapter that creates this class passes an activity, a null click handler and a group id, then calls setItems. That keeps compiling and keeps its present rows, since it never turns the option on. A property also lets a page switch folding on or off later, and the setter then clears the folded set, shows everything and notifies the list.

Take a list of five: a header titled News, sections A and B, a header titled Sport, section C. At present getCount gives 5 and getItem(1) gives A, whatever the user taps. With the option on and News folded, the folded set is {0} and the shown indices are 0, 3 and 4. getCount gives 3, getItem(1) gives the Sport header and getItem(2) gives C. A second tap on News empties the set, the index list goes back to null, and the count is 5 again.

Rows ahead of the first header belong to no group and have nothing to fold them. With a carousel card, a header titled News and one section, folding News leaves indices 0 and 1, so the carousel stays. The filter gets this by starting with hiding off and changing that only when it meets a header. A header row itself is always kept, otherwise there would be nothing left to tap.

What counts as a header has to match what is drawn as one. getItemViewType tests for CarouselCard, then ConfigSection, and calls everything else a header. I move that decision into a function that takes an item, and let the view type, the filter and the foldability check all use it. Testing for ContentDrawerListItemHeader in the filter would be a second definition, and the two could disagree about an item of some other class, which today is drawn as an empty header row.

Such an untitled row still ends the group above it, because it is a header by type, but it should not be tappable: a lone marker without a name tells the reader nothing. The same goes for a header that is last in the list or directly followed by another header, since folding it would hide nothing. Both get the plain title, or no text, and no click, even with the option on.

View reuse needs care here. A header TextView that comes back as convertView may have been foldable in its previous place, so the listener, the text and the content description must be set on every bind in both branches. One platform detail matters: setOnClickListener makes a view clickable even when it is given null, so the plain branch also sets isClickable to false. Without that, ordinary headers would start to swallow taps, which they do not do now.

The tap listener captures the index in items, not the position on screen. A screen position goes stale as soon as a group above folds, while the index stays right until setItems brings in another list. For the same reason setItems clears the folded set: index 3 in the new list may be a section. Remembering folds by title would survive a refresh, but two headers with one title would then fold together, so I accept that new items open everything.

The marker is a small triangle in front of the title, pointing right when folded and down when open. Plain characters need no new drawable. A screen reader might read the glyph aloud, so the content description is the bare title. That does not announce the folded state, which would need translated text, and I leave it out knowingly.

Folding a group that holds the carousel takes its row out of the list but leaves carouselView alone, so unfolding should bring the same pager back. It also means that carouselView can be non-null while its row is hidden. Code elsewhere that starts or stops the automatic scrolling through that property probably copes, as a row scrolled off the screen is much the same case, but that still has to be checked.

Tests should pin the five-item example through getCount, getItem and getItemViewType, before a tap, after one and after the second. They should also cover rows before the first header, an untitled row in the middle, a trailing header that stays unclickable, and a foldable header view rebound as a plain one. Two more cases matter: setItems and switching the option off must each restore the full count, and with the option never set, a header must show its bare title and not be clickable.

@@ -41,6 +41,31 @@
     private var items: List<ContentDrawerListItem> = emptyList()
 
     /**
+     * The headers whose rows are hidden, as indices into items.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /**
+     * The rows on show, as indices into items; null while no header is collapsed, when every item
+     * is on show at its own index.
+     */
+    private var shownRows: List<Int>? = null
+
+    /**
+     * Whether a tap on a titled header hides the rows below it, down to the next header, and a
+     * second tap shows them again. Off by default; a change of this option shows every row.
+     */
+    var collapsibleHeaders: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedHeaders.clear()
+            shownRows = null
+            // Header rows look different with the option on, so they are bound again either way.
+            notifyDataSetChanged()
+        }
+
+    /**
      * The spotlight carousel, once its row has been shown; null while the page has none.
      */
     var carouselView: LoopingViewPager? = null
@@ -48,15 +73,24 @@
 
     fun setItems(items: List<ContentDrawerListItem>) {
         this.items = items
+        // Collapsed headers are known by their index in the old list, so the new list starts with
+        // every row on show.
+        collapsedHeaders.clear()
+        shownRows = null
         // Dropping the old pager makes carouselRow build a fresh one, even if the new list holds
         // the same card object.
         carouselView = null
         notifyDataSetChanged()
     }
 
-    override fun getCount(): Int = items.size
-
-    override fun getItem(position: Int): ContentDrawerListItem = items[position]
+    override fun getCount(): Int = shownRows?.size ?: items.size
+
+    override fun getItem(position: Int): ContentDrawerListItem = items[itemIndex(position)]
+
+    /**
+     * The index into items of the row at a list position; the two differ below a collapsed header.
+     */
+    private fun itemIndex(position: Int): Int = shownRows?.get(position) ?: position
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -66,7 +100,9 @@
      */
     override fun getViewTypeCount(): Int = 3
 
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = typeOf(getItem(position))
+
+    private fun typeOf(item: ContentDrawerListItem): Int = when (item) {
         is CarouselCard -> TYPE_CAROUSEL
         is ConfigSection -> TYPE_SECTIONS
         else -> TYPE_HEADER
@@ -76,10 +112,11 @@
         // Any item that is neither a card nor a section is drawn as a header; one that is not a
         // ContentDrawerListItemHeader gets a null title, giving an empty header row. A convertView
         // of the wrong class casts to null, so a new view is built.
-        return when (val item = items[position]) {
+        val index = itemIndex(position)
+        return when (val item = items[index]) {
             is CarouselCard -> carouselRow(item)
             is ConfigSection -> sectionRow(convertView as? LinearLayout, item)
-            else -> headerRow(convertView as? TextView, (item as? ContentDrawerListItemHeader)?.title)
+            else -> headerRow(convertView as? TextView, (item as? ContentDrawerListItemHeader)?.title, index)
         }
     }
 
@@ -100,14 +137,53 @@
         return pager
     }
 
-    private fun headerRow(convertView: TextView?, title: String?): View {
+    /**
+     * A header can collapse when it has a title to tap and at least one row of its own to hide.
+     */
+    private fun canCollapse(index: Int, title: String?): Boolean =
+        collapsibleHeaders && !title.isNullOrEmpty() &&
+            index < items.lastIndex && typeOf(items[index + 1]) != TYPE_HEADER
+
+    private fun toggleHeader(index: Int) {
+        if (!collapsedHeaders.remove(index)) collapsedHeaders.add(index)
+        shownRows = if (collapsedHeaders.isEmpty()) null else findShownRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Every header, and each other row whose nearest header above is not collapsed. Rows before
+     * the first header belong to none, so they are always on show.
+     */
+    private fun findShownRows(): List<Int> {
+        var hiding = false
+        return items.indices.filter { index ->
+            val isHeader = typeOf(items[index]) == TYPE_HEADER
+            if (isHeader) hiding = index in collapsedHeaders
+            isHeader || !hiding
+        }
+    }
+
+    private fun headerRow(convertView: TextView?, title: String?, index: Int): View {
         val view = convertView ?: TextView(activity).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
             setTypeface(typeface, Typeface.BOLD)
             setPadding(dp(activity, 16), dp(activity, 20), dp(activity, 16), dp(activity, 8))
         }
-        // Set on every call, since a reused TextView still shows the title of its previous row.
-        view.text = title
+        // All set on every call, since a reused TextView still has the title and the click
+        // listener of its previous row.
+        if (canCollapse(index, title)) {
+            val marker = if (index in collapsedHeaders) COLLAPSED_MARKER else EXPANDED_MARKER
+            view.text = "$marker $title"
+            // Keeps a screen reader from reading the marker aloud.
+            view.contentDescription = title
+            view.setOnClickListener { toggleHeader(index) }
+        } else {
+            view.text = title
+            view.contentDescription = null
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
         return view
     }
 
@@ -169,6 +245,8 @@
         const val TYPE_SECTIONS = 2
         const val CAROUSEL_HEIGHT_DP = 200
         const val BRICK_HEIGHT_DP = 96
+        const val COLLAPSED_MARKER = "▸"
+        const val EXPANDED_MARKER = "▾"
 
         /**
          * Truncates to whole pixels, so 16 dp at density 2.625 is 42.
